The login test only tries a form with both fields empty, so a form with just the phone number or just the password is never checked. The menu loop also never checks that a tap starts only one screen. Both cases should be covered so these regressions are caught.

Today `loginChecksAndServerRefusal` taps login once with both fields blank and expects the toast "请输入手机号和密码". It then fills both the mobile and password fields and waits for the server refusal. The wording of that toast says both values are required. But a form with only one field filled never reaches the check, so the validation could test only one of the fields and the test would still pass. For example, phone "13800000001" with an empty password might go straight to the server.

I will add two half-filled attempts before the full one: first mobile only, then password only with the mobile cleared. Each should get the same local toast. After them I assert that no session id exists, using the file's existing `assertEquals(null, ...)` style so no new import is needed. I hold the two EditText references in locals because the fields are now set several times. The final state is still mobile "13800000001" plus password "wrong", which goes to the server. So the existing `waitUntil` on "手机号或密码错误" and the session check after it keep their meaning.

One limit: `toast()` probably returns the latest toast, and these attempts produce the same text as the first check. So the toast assertion alone could be satisfied by a stale toast. The session-id check after the half-filled attempts catches the worse failure, a request that actually logs in. I judge that enough without reaching into Robolectric's toast shadow directly, because the helper's internals live in the base class.

In the menu loop, each iteration takes the next started activity and checks its class, and for entries 1 to 5 its tab extra. A click handler that launched twice, or that also started some other screen, would leave extra intents queued. The next iteration would then read a stale intent and report a confusing mismatch, or the extra start would go unnoticed on the last entry. Asserting that the queue is empty right after each pop pins each entry to exactly one screen. For `R.id.tv_my_collection` today, the loop stops after checking MyCollectionAct. With the new check, it also requires that nothing else was started.

@@ -33,8 +33,18 @@
         final LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
         click(login, R.id.tv_login);
         assertEquals("请输入手机号和密码", toast());
-        ((EditText) login.findViewById(R.id.ed_mobile)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.ed_password)).setText("wrong");
+        // Either field alone is not enough: each half-filled form gets the same local refusal.
+        EditText mobile = (EditText) login.findViewById(R.id.ed_mobile);
+        EditText password = (EditText) login.findViewById(R.id.ed_password);
+        mobile.setText("13800000001");
+        click(login, R.id.tv_login);
+        assertEquals("请输入手机号和密码", toast());
+        mobile.setText("");
+        password.setText("wrong");
+        click(login, R.id.tv_login);
+        assertEquals("请输入手机号和密码", toast());
+        assertEquals(null, UserData.getInstance().getSessionId());
+        mobile.setText("13800000001");
         click(login, R.id.tv_login);
         waitUntil("the refusal", () -> "手机号或密码错误".equals(toast()));
         // A refused login must not leave a session id behind.
@@ -77,6 +87,8 @@
         for (int i = 0; i < ids.length; i++) {
             click(page, ids[i]);
             Intent intent = shadowOf(main).getNextStartedActivity();
+            // Each entry starts exactly one screen; a second queued start would mean a double launch.
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
             assertTrue(intent.getComponent().getClassName().endsWith("." + screens[i]));
             // Entries 1 to 5 all open MyOrderAct with a tab extra one less than their index; for
             // example, index 3 (pending delivery) opens tab 2.
